The time checks in the clock probe do not print what they claim to measure. Each one takes a starting reading and then reads the clock again for every test, so the "stood still" test compares a different reading from the "backward" test. The printed message can describe a comparison that never happened, and a backward step that falls between the second and third reads is reported as forward progress. Each check should compare exactly one later reading with the starting one. The verdict on a pair of readings should be testable without relying on the live clock.

Every time check in this class has the same body. It stores one reading from System.currentTimeMillis() in the local last. It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if condition. So the backward test and the equality test each see their own fresh reading, and the final else runs when neither reading matched. The three messages are meant to classify one step of the clock. As written, they classify up to two different steps, chosen by whichever reads happen to land where.

The comment inside checkTimeFlow already admits part of this. With last at 2000 and a second read of 2000, the backward test fails and the next line reads again. The stood-still message prints only if that third read is also 2000. If the third read is 2001, the method prints "Ok, time still moving forward" even though the one comparison that ruled out going backward found two equal readings. The message then claims progress that the equality test never saw.

The worse case is a clock that steps backward between the second and third reads. Take last at 2000, a second read of 2000 and a third read of 1999. The backward test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails. The else prints "Ok, time still moving forward". The one backward step the probe exists to catch is reported as the opposite. Other orders go wrong too: a second read of 2001 followed by a third read of 2000 prints "Time stood still!" after the code has already seen forward motion.

The cause is that the comparison uses the clock call itself as an operand rather than a stored value. The fix is to take the second reading once, keep it in a local next, and test that single value against last with the same three outcomes in the same order: less than, equal, otherwise. The three message texts stay exactly as they are now, because anyone watching this output is probably matching on those strings.

There are ten copies of this body: checkTimeFlow, checkTimeOrder, checkTimeSequence, checkTimeDirection, checkTimeProgress, checkTimeSteadiness, checkTimeMovement, checkTimeAdvance, checkTimeOrdering and checkTimeTrend. Fixing each copy in place would work, but it would keep ten places that must stay in step, and the current bug is exactly the kind of thing that drifts between copies. I would rather write the comparison once and have all ten public methods call it. Their names, void return types and public visibility stay the same, so any caller compiles and runs as before. Only the decision behind the printed line changes.

I split the shared code into two parts. A private instance method, compareReadings, takes the two readings and prints. A package-private static method, describeStep(long last, long next), returns the message for a given pair. That second part is what makes the verdict testable. A test cannot make the real clock go backward on demand, but it can call describeStep with fixed numbers and check the string it gets. Keeping describeStep package-private rather than public avoids widening the class's public surface for a helper, and a test in the same package can still reach it. It is static because it uses nothing from the instance.

I considered the other shape the code suggests: keep a field with the last reading so that a backward step between two calls is also caught. The existing comment says plainly that the reading is a local and nothing is remembered between calls, and the file header says the class holds no fields and calls are independent. Adding state would change that contract and bring in questions about threads and first calls that this fix does not need. So the reads stay local to one call, and I only restate the comment so it points at the locals of compareReadings.

I also considered having each check method return the verdict instead of printing it. Changing a public void method to return a value is source-compatible for statement calls but not binary-compatible, and it would change what callers get. Printing stays where it is. The returned string exists only at the describeStep level, which is new.

Here is the example with the new lines. With last at 2000 and next at 2000, describeStep takes the equality branch and returns "Time stood still!", which compareReadings prints, no matter what the clock does afterwards. With last at 2000 and next at 1999, next is less than last, so the result is "Time travelling, woo hoo!". The case that used to print the forward message after a backward step can no longer occur, because there is no third read. With last at 2000 and next at 2001, the result is "Ok, time still moving forward", the same as before.

The clock is now read exactly twice per call instead of two or three times. That also removes a small oddity: before, whether a third read happened depended on the outcome of the first test. Now both reads always happen before any decision is made. The order of the two reads matters and stays as before: last is taken first, then next.

Edge cases in describeStep are just the boundaries of the comparisons. Equal values go to the stood-still branch because the less-than test is strict and fails first. Any next greater than last, by one millisecond or by a large jump, goes to the forward branch, since the method only judges direction. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care because nothing is subtracted; the code only compares the two longs, so nothing can overflow.

Several comments need adjusting. The header says the class compares "later readings" with the first one, which becomes "exactly one later reading". It also says many methods repeat the same body, which is still true of the failure, hello, loop and date methods. I add that the time checks now share one comparison. The explanation in checkTimeFlow about the third read becomes false, so I replace it with a description of the single comparison on the shared helper. The short line comments above checkTimeOrder, checkTimeDirection and checkTimeOrdering still describe the intent correctly and stay. The currentDate comment about following the same clock the checks compare is still accurate.

A test should pin down describeStep for the three outcomes with concrete values: (2000, 1999) gives the travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text. It should compare against the exact strings so that any change to the wording shows up. A second test can capture System.out around a call to one of the public check methods, for example checkTimeTrend. It should assert that exactly one line is printed and that the line is one of those three strings. On a normal machine it should be either the stood-still or the forward text, but the test should not insist on which, since that depends on clock resolution.

Nothing else in the class is touched. raiseFailure and its siblings still throw a RuntimeException wrapping the checked "Failed" exception. The hello methods, the empty loops and the Date getters keep their bodies. Keeping the change to the time checks and their comments keeps it to one purpose: making the printed verdict match the one comparison it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the system clock does not run backward by taking one millisecond reading, comparing
- * later readings with it and printing one of three fixed messages. Other methods throw a
+ * exactly one later reading with it and printing one of three fixed messages. Other methods throw a
  * RuntimeException around a checked "Failed" exception, print Hello, spin an empty loop or return
  * a new Date for the current moment. The class holds no fields, so calls are independent and need
- * no set-up or order. Many methods repeat the same body under different names.
+ * no set-up or order. Many methods repeat the same body under different names; the time checks all
+ * share one comparison.
  */
 package app.diagnostics17;
 
@@ -11,15 +12,29 @@
 
 public class ClockProbe {
     public void checkTimeFlow() {
-        // The reading is a local, so each call starts over; nothing is remembered between calls,
-        // and a backward step that happens between two calls goes unseen.
+        // The readings are locals of compareReadings, so each call starts over; nothing is
+        // remembered between calls, and a backward step that happens between two calls goes unseen.
+        compareReadings();
+    }
+
+    /**
+     * Takes one reading and then exactly one later reading, and prints the message for that single
+     * comparison. Readings can be equal because the clock's resolution is coarser than the gap
+     * between reads; with both at 2000 this prints the stood-still message.
+     */
+    private void compareReadings() {
         long last = System.currentTimeMillis();
-        // Readings can be equal because the clock's resolution is coarser than the gap between
-        // reads. With last at 2000 and a second read of 2000, this test fails and the next line
-        // reads again, printing the stood-still message only if that third read is also 2000.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(last, next));
+    }
+
+    /**
+     * Returns the message for a step from last to next: backward, equal or forward.
+     */
+    static String describeStep(long last, long next) {
+        if (next < last) return "Time travelling, woo hoo!";
+        else if (next == last) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void raiseFailure() {
@@ -31,17 +46,11 @@
 
     //Make sure time is always moving in the right direction
     public void checkTimeOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void checkTimeSequence() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void signalFailure() {
@@ -51,17 +60,11 @@
 
     //Validate each millisecond reading is later than the last
     public void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void checkTimeProgress() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void abortWithCause() {
@@ -70,10 +73,7 @@
     }
 
     public void checkTimeSteadiness() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void rethrowWrapped() {
@@ -82,10 +82,7 @@
     }
 
     public void checkTimeMovement() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void wrapAndThrow() {
@@ -94,10 +91,7 @@
     }
 
     public void checkTimeAdvance() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void raiseWrappedFailure() {
@@ -112,10 +106,7 @@
 
     //Verify time ticks forward as expected
     public void checkTimeOrdering() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void escalateFailure() {
@@ -124,10 +115,7 @@
     }
 
     public void checkTimeTrend() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
